Several modes of the pattern-lock screen show the wrong prompt. When the screen opens to set a pattern, switch the lock on or switch it off, it does not ask for anything specific and keeps whatever hint the layout carries. Only changing a pattern starts with a real prompt. When the lock is being switched on and the first pattern is too short, the screen then says "enter password" instead of asking for a new pattern. Every mode should show the right prompt from the start and after each step. The pattern handling behind these steps should follow one consistent set of rules.

The screen is a small state machine. initWidget turns the login_flag extra into a starting State. Every finished draw then reaches onPatternDetected, which sends it to one of six handlers. Each handler encodes the cells, compares or stores the result, and then either finishes or moves the state on and calls resetPattern. After one second resetPattern clears the view, re-enables input and writes a hint through updateMessage. Users read the prompts from the hint line.

The first problem is how those prompts are set. In initWidget's switch, only the "change_password" case calls updateMessage, with CODE_INPUT_OLD_PASSWORD. The comment above it says plainly that the other modes keep the layout's initial hint until the first reset. So in "set_password", "open_password", "close_password" and "login", the first prompt is static layout text and not the message for the actual step. In updateMessage the input prompts come from ConfigFileUtils keys, so a configured text for "pass_input_new_pass" or "pass_input_pass" never appears on entry.

The second problem is in openPatternPassWord. When the first draw in the open-lock flow encodes to fewer than 4 digits, it sets state to newPass and calls resetPattern(CODE_INPUT_PASSWORD). The next draw therefore goes to inputPatternNewPassWord, which expects a new pattern, but the hint says "pass_input_pass". inputPatternNewPassWord handles the same case correctly with CODE_INPUT_NEW_PASSWORD. The two methods are almost line-for-line copies, and this is the one place where they drifted apart.

That drift points to the underlying cause. The loop that builds row*3 + column + 1 is written out six times: in the login, new, confirm, change, open and close handlers, with the confirm handler using a StringBuilder instead of a StringBuffer. The stored-pattern lookup under loginId + "GESTUREPWD" is also written out three times. The minimum length appears as the literal 4 in two places, although the class already declares SIZE = 4 and never uses it. The prompt for each state is decided separately at each call site, and that is how the open flow ended up with the wrong one.

I want the prompt to depend on the state itself and not on each caller. A private promptFor(State) gives the rule. password and closePass map to CODE_INPUT_PASSWORD, newPass and openPass to CODE_INPUT_NEW_PASSWORD, verPass to CODE_INPUT_VERIFY_PASSWORD, and changePass to CODE_INPUT_OLD_PASSWORD, which keeps the prompt "change_password" shows today. initWidget then drops the one-off updateMessage in the change case. After the switch it calls updateMessage(promptFor(state)) whenever state is non-null. That call comes before super.initWidget, in the same position the change case already used, so whatever the base class does to the hint afterwards happens in the same order as before.

I considered adding an updateMessage call to each case of the switch. That would be the smallest fix for the entry prompts, but it repeats the same scattered decision that caused the open-flow bug. A single mapping keeps the entry prompt and the reset prompt after a first draw consistent by construction.

The encoding moves into encodePattern, which returns a StringBuffer. The encoding comment with its "159" example moves onto that method, because it is the one place the encoding now lives. Because it returns a StringBuffer, it can be assigned directly to the password and newPassword fields without changing their types. The confirm handler only needs the string. matchesStoredPattern encodes the draw into password, reads the saved value and compares them. The login, change and close handlers all use it, and their branches stay exactly as they are. Attempt counting and the fingerErrorCount writes are not affected.

The two first-draw handlers share takeFirstDraw. It encodes into newPassword and checks the length against SIZE. A short pattern shows pass_error_length and sets state to newPass. An accepted one hides the count hint and sets state to verPass. Both cases then call resetPattern(promptFor(state)). inputPatternNewPassWord and openPatternPassWord stay protected, keep their signatures and simply delegate, in case anything extends this activity. For inputPatternNewPassWord nothing changes: short gives newPass with CODE_INPUT_NEW_PASSWORD, and long gives verPass with CODE_INPUT_VERIFY_PASSWORD, which are the values it passes today. For openPatternPassWord, the only difference is the hint after a short draw.

Here is the open flow with cells (0,0), (0,1), (0,2). They encode to "123", which has three digits and is below SIZE. Today the screen shows the length hint, state becomes newPass, and after one second the hint reads the pass_input_pass text. With the change, the state is the same but the hint reads pass_input_new_pass, which matches what the next handler expects. On entry to "open_password", the hint is also pass_input_new_pass from the start, instead of the layout text.

For login, cells (0,0), (1,1), (2,2), (2,1) encode to "1598", both today and afterwards. It is compared with the same preference key, and a match resets fingerErrorCount to 5 and navigates as before. A mismatch decrements errorCount, stores it and resets with CODE_ERROR_PASSWORD, unchanged. The only visible difference in login mode is that the hint shows pass_input_pass when the screen opens.

There are a few edge cases. If login_flag is null or unknown, state stays null. The new guard then skips updateMessage, so the hint is left alone as today, and input is still ignored by onPatternDetected. promptFor has a default returning 0, which updateMessage's default branch ignores, so an unexpected value writes nothing. The confirm path's mismatch branch still calls resetPattern(CODE_INPUT_NEW_PASSWORD) after setting newPass, which equals promptFor(newPass), so I leave it alone. A draw of nine cells gives nine digits, and every cell value is 1 to 9, so the StringBuffer length still equals the number of cells and the SIZE check means the same as the old toString().length() < 4.

matchesStoredPattern calls equals on the stored string, just as the login handler did with pwd and the change and close handlers did inline. A missing saved value therefore behaves exactly as it does today. I also keep the password field assignment inside it, because the field's comment describes it as the last checked draw and other code may read it.

A test should pin down the entry hint for each of the five flags: "login" and "close_password" give pass_input_pass, "set_password" and "open_password" give pass_input_new_pass, and "change_password" gives pass_input_old_pass. It should check that a three-cell draw in "open_password" leaves state at newPass with the new-pattern prompt, and that a four-cell draw moves to verPass with the repeat prompt. It should also check that the same four cells encode to the same digits as before, so patterns that are already saved keep matching.

@@ -196,11 +196,8 @@
 				case "set_password":
 					state = State.newPass;//新密码
 					break;
-				// Only change_password sets the hint at once; the other modes keep the layout's
-				// initial hint until the first reset.
 				case "change_password":
 					state = State.changePass;//更改密码
-					updateMessage(CODE_INPUT_OLD_PASSWORD);
 					break;
 				case "open_password":
 					state = State.openPass;//开启密码
@@ -209,6 +206,11 @@
 					state = State.closePass;//关闭密码
 					break;
 			}
+		}
+		// Every mode starts with the prompt of its starting state instead of the layout's initial
+		// hint; with no matched flag the hint is left alone.
+		if (state != null) {
+			updateMessage(promptFor(state));
 		}
 		super.initWidget();
 	}
@@ -302,6 +304,69 @@
 		}, 1000);
 	}
 
+	/**
+	 * Prompt shown while the screen waits for a draw in the given state, used both on entry and
+	 * after a first draw moves the state on.
+	 */
+	private int promptFor(State s) {
+		switch (s) {
+			case password:
+			case closePass:
+				return CODE_INPUT_PASSWORD;
+			case newPass:
+			case openPass:
+				return CODE_INPUT_NEW_PASSWORD;
+			case verPass:
+				return CODE_INPUT_VERIFY_PASSWORD;
+			case changePass:
+				return CODE_INPUT_OLD_PASSWORD;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Each cell becomes row*3 + column + 1, so row 1, column 2 gives 6 and the cells
+	 * (0,0),(1,1),(2,2) give "159"; every handler and the saved value use this same encoding,
+	 * so changing it would stop saved patterns from matching.
+	 */
+	private StringBuffer encodePattern(List<PatternView.Cell> input) {
+		StringBuffer digits = new StringBuffer();
+		for (PatternView.Cell cell : input) {
+			digits.append(cell.getRow() * 3 + cell.getColumn() + 1);
+		}
+		return digits;
+	}
+
+	/**
+	 * Encodes the draw into password and compares it with the pattern saved by SettingPassword
+	 * for this loginId.
+	 */
+	private boolean matchesStoredPattern(List<PatternView.Cell> input) {
+		password = encodePattern(input);
+		String pwd = SharedPrefsUtils.getInstance("quickMobile").getString(loginId + "GESTUREPWD");
+		return pwd.equals(password.toString());
+	}
+
+	/**
+	 * First draw of a new pattern, shared by the newPass and openPass states. Patterns encoding to
+	 * fewer than SIZE digits are refused: the length hint shows, the state becomes newPass and the
+	 * new-pattern prompt returns after the reset. Otherwise newPassword is kept so the next draw,
+	 * handled in the verPass state, can be compared with it.
+	 */
+	private void takeFirstDraw(List<PatternView.Cell> input) {
+		newPassword = encodePattern(input);
+		if (newPassword.length() < SIZE) {
+			pattern_count_hint.setText(R.string.pass_error_length);
+			pattern_count_hint.setVisibility(View.VISIBLE);
+			state = State.newPass;
+		} else {
+			pattern_count_hint.setVisibility(View.GONE);
+			state = State.verPass;
+		}
+		resetPattern(promptFor(state));
+	}
+
 	protected void showErrorPwdTips() {
 		// Starting from 5, the fifth wrong pattern brings the count to 0 (5, 4, 3, 2, 1, 0); the
 		// stored access token and the qm_web_permission preferences are then cleared and the
@@ -341,18 +406,7 @@
 	 *            接收到的密码
 	 */
 	protected void inputPatternPassWord(@NonNull List<PatternView.Cell> input) {
-		// Each cell becomes row*3 + column + 1, so row 1, column 2 gives 6 and the cells
-		// (0,0),(1,1),(2,2) give "159"; every handler and the saved value use this same encoding,
-		// so changing it would stop saved patterns from matching.
-		password = new StringBuffer();
-		for (PatternView.Cell cell : input) {
-			password.append(cell.getRow() * 3 + cell.getColumn() + 1);
-		}
-
-		// Pattern saved by SettingPassword for this loginId.
-		String pwd = SharedPrefsUtils.getInstance("quickMobile").getString(loginId + "GESTUREPWD");
-
-		if ( pwd.equals(password.toString()) ) {
+		if (matchesStoredPattern(input)) {
 			// A correct pattern restores the stored attempt count to 5.
 			SharedPrefsUtils.getInstance("quickMobile").put("fingerErrorCount", 5);
 			if (isautologin) {
@@ -380,25 +434,7 @@
 	 * @param input
 	 */
 	protected void inputPatternNewPassWord(List<PatternView.Cell> input) {
-		newPassword = new StringBuffer();
-		for (PatternView.Cell cell : input) {
-			newPassword.append(cell.getRow() * 3 + cell.getColumn() + 1);
-		}
-
-		// Patterns encoding to fewer than 4 digits are refused: the length hint shows, state stays
-		// newPass and the new-pattern prompt returns after the reset.
-		if (newPassword.toString().length() < 4) {
-			pattern_count_hint.setText(R.string.pass_error_length);
-			pattern_count_hint.setVisibility(View.VISIBLE);
-			state = State.newPass;
-			resetPattern(CODE_INPUT_NEW_PASSWORD);
-		} else {
-			pattern_count_hint.setVisibility(View.GONE);
-			// Accepted; newPassword is kept so the next draw, handled in the verPass state, can be
-			// compared with it.
-			state = State.verPass;
-			resetPattern(CODE_INPUT_VERIFY_PASSWORD);
-		}
+		takeFirstDraw(input);
 	}
 
 	/**
@@ -408,12 +444,8 @@
 	 * @param input
 	 */
 	protected void confirmPatternPassWord(List<PatternView.Cell> input) {
-		StringBuilder password = new StringBuilder();
-		for (PatternView.Cell cell : input) {
-			password.append(cell.getRow() * 3 + cell.getColumn() + 1);
-		}
 		// On a match there is no resetPattern, because SettingPassword finishes the activity.
-		if (password.toString().equals(newPassword.toString())) {
+		if (encodePattern(input).toString().equals(newPassword.toString())) {
 			updateMessage(CODE_PROCESS);
 			SettingPassword();
 
@@ -432,14 +464,9 @@
 	 * @param input
 	 */
 	protected void changePatternPassWord(List<PatternView.Cell> input) {
-		password = new StringBuffer();
-		for (PatternView.Cell cell : input) {
-			password.append(cell.getRow() * 3 + cell.getColumn() + 1);
-		}
-
 		// A correct old pattern leads into the same newPass then verPass flow; SettingPassword
 		// then only finishes, as login_flag is "change_password".
-		if (SharedPrefsUtils.getInstance("quickMobile").getString(loginId + "GESTUREPWD").equals(password.toString())){
+		if (matchesStoredPattern(input)) {
 			SharedPrefsUtils.getInstance("quickMobile").put("fingerErrorCount", 5);
 			state = State.newPass;
 			resetPattern(CODE_INPUT_NEW_PASSWORD);
@@ -456,23 +483,9 @@
 	 * @param input
 	 */
 	protected void openPatternPassWord(List<PatternView.Cell> input) {
-		newPassword = new StringBuffer();
-		for (PatternView.Cell cell : input) {
-			newPassword.append(cell.getRow() * 3 + cell.getColumn() + 1);
-		}
-
 		// On a short pattern the state becomes newPass, so the next draw is handled by
-		// inputPatternNewPassWord rather than by this method.
-		if (newPassword.toString().length() < 4){
-			pattern_count_hint.setText(R.string.pass_error_length);
-			pattern_count_hint.setVisibility(View.VISIBLE);
-			state = State.newPass;
-			resetPattern(CODE_INPUT_PASSWORD);
-		} else {
-			pattern_count_hint.setVisibility(View.GONE);
-			state = State.verPass;
-			resetPattern(CODE_INPUT_VERIFY_PASSWORD);
-		}
+		// inputPatternNewPassWord rather than by this method, under the new-pattern prompt.
+		takeFirstDraw(input);
 	}
 
 	/**
@@ -481,12 +494,7 @@
 	 * @param input
 	 */
 	protected void closePatternPassWord(List<PatternView.Cell> input) {
-		password = new StringBuffer();
-		for (PatternView.Cell cell : input) {
-			password.append(cell.getRow() * 3 + cell.getColumn() + 1);
-		}
-
-		if (SharedPrefsUtils.getInstance("quickMobile").getString(loginId + "GESTUREPWD").equals(password.toString())) {
+		if (matchesStoredPattern(input)) {
 			SharedPrefsUtils.getInstance("quickMobile").put("fingerErrorCount", 5);
 			// Reports RESULT_OK to the caller; this method itself does not change isGestureKey or
 			// the saved pattern.
